The WeChat login tests hide what they wait for. The sign-in case always sits through the whole polling budget, although it means to stop once the activity finishes, and a wait that runs out passes silently to later assertions. Bind and cancel share one test, so a broken bind hides the cancel, and the sign-in case inherits whatever account was left behind. Every case should start signed out, record only its own events, stop when its outcome arrives and fail with the recorded events when it does not. Bind and cancel should be separate tests, and signing in after a cancel should be covered. No existing check may be lost.

The oddest thing in these tests is the wait in the sign-in case. It declares a one-element array, passes a condition that reads entry[0], and assigns entry[0] from the value answer returns. The polling loop runs inside answer, so the slot is still null for the whole wait. The null check keeps the lambda from throwing, but it also makes the condition false every time it is asked.

With the code "c0de" that means all 100 rounds always run. Each round moves the simulated clock 50 ms and sleeps 20 ms of real time, so a sign-in that is over after, say, three rounds still costs at least two seconds of sleeping and five simulated seconds. The assertions afterwards are sound, yet the early exit the loop is written for never happens here.

The cause is that answer does two jobs: it launches the activity and it waits. The caller gets the activity only when the waiting is over, so no condition can sensibly refer to it. I could change the parameter to a predicate that receives the activity, which would be a smaller change. I prefer to separate the two jobs, because then the condition is an ordinary lambda over an ordinary local variable, and a test can choose how to wait. The array trick goes away with its comment.

The second weakness is that the loop does not report how it ended. It stops when the condition holds, when 100 rounds are used up, or when the sleep is interrupted, and answer returns the activity in all three cases. If a bind never posts 4117, the first thing to be asserted is isFinishing on the returned activity. When that is false too, the failure is a bare assertion error with no word about which events did arrive.

So I want a wait that asserts its own condition once the loop is over and puts the events list in the message. For a bind that only produced 4145, for example, the test then stops at the wait and says that the events so far are [4145]. An interrupted sleep is handled by the same check: the loop breaks as it does today, and the test fails unless the condition already holds.

The cancel case must not use that form. It passes a condition that is always false on purpose, because it compares the complete list with 4145 and 4098 in that order, and an unexpected third event has to get its chance to arrive. A checked wait on the second code would return before a late extra one turned up. The bare loop therefore stays available as its own helper, and the cancel case runs it with the never-true condition for all 100 rounds, exactly as now.

Bind and cancel also share one method. If the bind half fails, the cancel half is never reached, and the name has to say "or" to cover both. Splitting them is straightforward except for the state between them: the cancel half begins with a logout and an events.clear(), so that it starts signed out with an empty list. A separate test needs that same starting point without relying on another test having run before it.

The sign-in case has the related problem today. It asserts isLoggedIn and the "wechat" type, but nothing in it establishes that nobody was signed in beforehand. UserManager is reached through getInstance, so an account probably outlives a test method when the methods share a process. A setup step that starts the Backend and logs out any account still present gives every test a known start, and it makes the isLoggedIn check say something about this sign-in.

The same setup is the natural home for the EventBus subscription. The listening flag exists only because answer subscribes and may run twice in one test. Subscribing once before each test makes the flag unnecessary, and keeping the returned Subscription lets me end it afterwards, so a finished test no longer collects events into a list nobody reads. The chain already uses toBlocking on the API's observables, so the type is probably rx.Subscription here as well. The subscription comes after the logout, so an event posted during that call does not enter the list.

This moves the subscription earlier for the bind case, where the guest signs in before answer is called. Until now nothing listened at that moment. If onLoginSuccess posts a login event, it would now be recorded, so I clear the list right after the guest sign-in. The wait for 4117 then still looks at what the bind produces. The remaining bind checks, including the question to the server about the "wechat" entry, stay as they are.

With a clean start in place, one further case is worth adding: the user cancels, then tries again and succeeds. The existing cases cover each half, but nothing covers them in sequence. The test waits for 4098 and for the cancelled activity to finish, checks that nobody is signed in, clears the list, and then demands everything the plain sign-in demands. Both cases can share those sign-in checks, differing only in the code they hand over. I use a fresh code for the second, since a fixed one might be treated as already used by the server side.

Two answers in one test raise a point in answer itself. It takes the intent back with getNextStartedActivity, which yields the oldest recorded start that has not been taken yet. If the app started some other screen after the cancel, the second call would receive that intent instead of the one just sent. I do not know that it does so, but emptying the record immediately before the send costs one line and guarantees that the intent launched is the one built there.

The sign-in wait needs some care now that it can really end early. Waiting only for isFinishing would expose the later checks to ordering, because the 4179 event or the stored account might follow a moment after the finish, which the full 100 rounds used to cover up. I therefore wait for all three together: the event, the finishing activity and the logged-in state. For "c0de" the loop then ends in the first round at which all hold, and the four original assertions still follow, so the event code and the account type remain pinned down.

@@ -1,10 +1,11 @@
 /*
  * Plays the WeChat app's side of a login authorisation against WXEntryActivity, with Backend
  * started, and records every LoginEvent code posted on the EventBus. answer builds a SendAuth
- * response and lets the WeChat OpenSDK wrap it in the intent WeChat would send. It then launches
- * the activity on that intent and runs the looper until a condition holds. The tests check event
- * codes, whether the activity finishes, and what UserManager and the server hold afterwards, for a
- * sign-in, a bind to a signed-in guest and a cancel.
+ * response, lets the WeChat OpenSDK wrap it in the intent WeChat would send and launches the
+ * activity on that intent. waitFor then runs the looper until a condition holds, and fails the test
+ * if it never does. The tests check event codes, whether the activity finishes, and what
+ * UserManager and the server hold afterwards, for a sign-in, a bind to a signed-in guest, a cancel
+ * and a sign-in after a cancel.
  */
 package com.alvetro.niuwa.wxapi;
 
@@ -28,11 +29,15 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import rx.Subscription;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,20 +50,27 @@
 public class WXEntryActivityTest {
 
     private final List<Integer> events = new ArrayList<>();
-    /**
-     * Keeps answer from subscribing to the EventBus more than once per test instance, so each
-     * event is recorded once even when answer runs twice in one test.
-     */
-    private boolean listening;
+    private Subscription subscription;
+
+    /** An account left by an earlier test is logged out before this test's events are recorded. */
+    @Before
+    public void startSignedOut() {
+        Backend.startForApp();
+        if (UserManager.getInstance().isLoggedIn()) {
+            UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        }
+        subscription = EventBus.getInstance().toObservable(LoginEvent.class)
+                .subscribe(e -> events.add(e.code));
+    }
+
+    @After
+    public void stopListening() {
+        subscription.unsubscribe();
+    }
 
     /** Hands WXEntryActivity what the WeChat app sends back, addressed to <package>.wxapi.WXEntryActivity. */
-    private Activity answer(int errCode, String code, String state, BooleanSupplier done) {
-        Backend.startForApp();
+    private Activity answer(int errCode, String code, String state) {
         Application app = RuntimeEnvironment.getApplication();
-        if (!listening) {
-            listening = true;
-            EventBus.getInstance().toObservable(LoginEvent.class).subscribe(e -> events.add(e.code));
-        }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -71,6 +83,9 @@
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=" + WXEntryActivity.WEI_XIN_LOGIN_APP_ID;
+        // Drops every start recorded so far, so that the intent taken back below is the one sent
+        // here.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         // The wrapper reports WeChat's package name, so the SDK builds the message as if WeChat
         // had sent it.
         MMessageActV2.send(new ContextWrapper(app) {
@@ -84,47 +99,75 @@
         Intent answer = shadowOf(app).getNextStartedActivity();
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** Runs the looper until done holds, and fails with the events so far if it never does. */
+    private void waitFor(BooleanSupplier done) {
+        runLooper(done);
+        assertTrue("gave up waiting, events so far: " + events, done.getAsBoolean());
+    }
+
+    private void runLooper(BooleanSupplier done) {
         // Each of up to 100 rounds moves the simulated clock 50 ms and sleeps 20 ms of real time,
         // giving the activity's work time to finish; the loop ends early once done holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
-        return entry;
     }
 
     @Test
     public void signsInWithWeChatCode() {
-        // A one-element array lets the lambda refer to the activity that answer returns.
-        Activity[] entry = new Activity[1];
-        entry[0] = answer(0, "c0de", null, () -> entry[0] != null && entry[0].isFinishing());
+        assertSignsIn("c0de");
+    }
+
+    @Test
+    public void signsInAfterACancel() {
+        Activity cancelled = answer(-2, null, null);
+        waitFor(() -> events.contains(4098) && cancelled.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        events.clear();
+
+        assertSignsIn("aga1n");
+    }
+
+    /** Answers with the given code and checks that it ends in a signed-in WeChat account. */
+    private void assertSignsIn(String code) {
+        Activity entry = answer(0, code, null);
+        waitFor(() -> events.contains(4179) && entry.isFinishing()
+                && UserManager.getInstance().isLoggedIn());
 
         assertTrue(events.toString(), events.contains(4179));
-        assertTrue(entry[0].isFinishing());
+        assertTrue(entry.isFinishing());
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("wechat", UserManager.getInstance().getUserInfo().data.typ);
     }
 
     @Test
-    public void bindsWeChatToTheSignedInAccountOrTellsOfACancel() {
-        Backend.startForApp();
+    public void bindsWeChatToTheSignedInAccount() {
         // Signs in as a fresh guest first, so that the bind_weichat answer finds a signed-in
         // account to bind to.
         UserManager.getInstance().onLoginSuccess(
                 ApiClient.getInstance().getApiService().putGuestUser().toBlocking().first());
-        assertTrue(answer(0, "b1nd", "bind_weichat", () -> events.contains(4117)).isFinishing());
+        events.clear(); // the guest's own sign-in is not under test
+        Activity entry = answer(0, "b1nd", "bind_weichat");
+        waitFor(() -> events.contains(4117));
+        assertTrue(entry.isFinishing());
 
         assertTrue(events.toString(), events.contains(4117));
         assertTrue(UserManager.getInstance().isWechatBound());
         // Asks the server, not UserManager, whether the bind reached the account.
         assertTrue(ApiClient.getInstance().getApiService().getUser(null).toBlocking().first().data.bind.get("wechat"));
+    }
 
-        UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
-        events.clear();
+    @Test
+    public void tellsOfACancel() {
         // -2 is the WeChat SDK's user-cancel code; the condition never holds, so all 100 rounds
         // run and every event can arrive before the exact list is checked.
-        assertTrue(answer(-2, null, null, () -> false).isFinishing()); // a cancel closes it too
+        Activity entry = answer(-2, null, null);
+        runLooper(() -> false);
+        assertTrue(entry.isFinishing()); // a cancel closes it too
         // The cancel must give exactly these two codes, in this order, and nothing else.
         assertEquals(Arrays.asList(4145, 4098), events);
         assertFalse(UserManager.getInstance().isLoggedIn());
